When the report file cannot be opened, for instance because the working directory has no print folder, the tool prints a stack trace, carries on without a writer and then dies on a null pointer. When writing fails later, such as on a full disk, nobody is told: the run still says "Ended" beside a truncated file. A missing print folder should simply be created. Any other failure to open or write the file should stop the run with a clear message and a non-zero exit status, never "Ended", and code constructing the class should get an unchecked exception.

The constructor does all its work in a fixed order, and every print step after init depends on the writer that init opens. Yet init treats a failure to open the file as something to print and forget: the catch block calls printStackTrace and returns normally. At that point printer is still null, so the first attempt to write the header ends in a NullPointerException. The real cause is on the console, but the exception that actually stops the program is a misleading follow-on.

The most ordinary way to get there is a working directory without a print folder. FileOutputStream creates a missing file but not a missing parent directory, so for risk type 20 the path print/Risktype_20.txt fails with a FileNotFoundException. Under the present lines that gives one stack trace, then a null pointer. With the change, the folder is created first, the file opens, and the run goes on as it does where the folder already exists. The file name is still built as print, the separator, Risktype_20 and .txt, so the output lands in the same place.

The second weakness is quieter and worse. PrintWriter never throws when the underlying stream fails; it only sets an internal flag. printFooter flushes and closes but never looks at that flag. If the disk fills up halfway through the rows for risk type 48, the present code closes a truncated Risktype_48.txt, returns, and main prints "Ended". Someone using that file to look up assessment IDs has no hint that rows are missing. With the new lines the flag is read and the constructor throws instead.

I put the check after close rather than before it. checkError does flush, so an earlier call would catch most failures, but an error raised while closing would slip past. Once the writer is closed, checkError simply reports the remembered state, which covers the rows, the flush and the close alike. It also means the writer is already closed when the exception leaves printFooter. The price is that PrintWriter does not hand back the original IOException, so the message can only name the file.

For the exception type I considered declaring IOException on the constructor, which would be the most direct signal. That would break the compilation of any other code that constructs this class without handling it, and I cannot rule out such code. An IllegalStateException keeps the signature compatible and can carry the IOException as its cause when opening fails. Throwing from init also guarantees that no printing step ever runs with a null writer.

In main, both branches construct the instance with identical arguments and differ only in how the ObjectManager is created. Rather than guard two constructor calls, I move the call behind the branches and guard it once. On failure it prints the stack trace and a plain sentence, then exits with -4, since -2 and -3 are already used for argument problems. The status is explicit because the ObjectManager may probably keep threads alive, in which case merely letting the exception escape might not end the process. An IllegalStateException thrown while rows are being produced would take the same route, and the sentence would still be true, because the report is incomplete then too.

A few edge cases matter. If something named print exists but is an ordinary file, isDirectory is false and mkdirs fails, so the run stops with a message naming the directory. If the folder is there but not writable, FileOutputStream throws as before and is now reported properly. I leave a truncated file in place rather than delete it; the exit status and message are enough to mark it as unusable, and its contents may help someone diagnose the failure. The class comment also has to mention the check and the exception.

A test should pin down three things: that a run in an empty working directory creates the folder and the file, that a plain file named print makes the constructor throw an IllegalStateException with a cause, and that a successful run still reaches "Ended". The write failure is harder to provoke portably; a small full volume would do it by hand.

@@ -3,7 +3,9 @@
  * atomic and conditional event assessments, with localized single-line names. The constructor does
  * all the work in a fixed order. init assigns the manager and opens print/Risktype_<id>.txt
  * through printer. Then the risk type is looked up, and the header, atomic rows, conditional rows
- * and footer are written. printFooter flushes and closes the writer, so it must come last. main
+ * and footer are written. printFooter flushes and closes the writer and then checks it for write
+ * errors, so it must come last. A file that cannot be opened or completely written ends in an
+ * IllegalStateException, which main turns into exit status -4. main
  * validates the arguments, allows only the listed risk type IDs, builds the Locale and
  * ObjectManager, then constructs an instance.
  */
@@ -49,7 +51,9 @@
     private Locale locale;
 
     /**
-     * Creates a new instance of PrintEventAssessmentIDs
+     * Creates a new instance of PrintEventAssessmentIDs and writes the output file.
+     *
+     * @throws IllegalStateException if the output file cannot be opened or completely written
      */
     public PrintEventAssessmentIDs(ObjectManager om, String systemName, int risktypeID, Locale locale) {
         //initliase these variables
@@ -79,14 +83,19 @@
         this.om = om;
         CP.init(this.om);
 
-        //create a file for printing output
-        this.fileName = "print" + SEPARATOR + "Risktype_" + risktypeID + ".txt";
+        //create a file for printing output, and its directory if that is missing
+        File directory = new File("print");
+        this.fileName = directory.getPath() + SEPARATOR + "Risktype_" + risktypeID + ".txt";
         try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+            }
             this.file = new File(fileName);
             this.out = new FileOutputStream(file);
             this.printer = new PrintWriter(out);
         } catch (IOException ie) {
-            ie.printStackTrace();
+            // Without a writer none of the print methods can work, so do not go on.
+            throw new IllegalStateException("Cannot open output file " + fileName, ie);
         }
     }
     
@@ -145,11 +154,17 @@
 
         if (args.length == 5) {
             om = ObjectManager.create(args[0], false, false, false, args[3], args[4], false);
-            new PrintEventAssessmentIDs(om, args[0], riskTypeID, locale);
         } else {
             // Without a fifth argument the password is passed as an empty string.
             om = ObjectManager.create(args[0], false, false, false, args[3], "", false);
+        }
+
+        try {
             new PrintEventAssessmentIDs(om, args[0], riskTypeID, locale);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            System.out.println("The output file was not completely written.");
+            System.exit(-4);
         }
           
         System.out.println("Ended");
@@ -169,6 +184,11 @@
     private void printFooter() {
         printer.flush();
         printer.close();
+        // PrintWriter does not throw when a write fails, it only remembers the failure. Asking
+        // after close also covers errors raised by the closing itself.
+        if (printer.checkError()) {
+            throw new IllegalStateException("Cannot completely write output file " + fileName);
+        }
     }
     
     /**
